The customer-service button does nothing the first time it is tapped if the chat SDK is not yet initialised. It only starts initialisation, so the user has to tap again. If the SDK is ready once initialisation returns, the chat should open on that same tap.

Today the connectKF branch in onSingleClick has two exclusive paths. When Unicorn.isInit() is true, it logs, checks FloatSlideNativeView.inMainProcess and opens the service activity. When it is false, it logs, calls Unicorn.initSdk() and stops. Nothing is opened even if initSdk leaves the SDK fully ready by the time it returns. A user on this find-password screen, whose whole purpose is to reach customer service, sees no reaction to the first tap and must guess that a second tap is needed. The header comment and the inline comments describe this as intended, but it is the cause of the dead first tap.

I want to keep the structure close to what is there rather than add a retry, a delay or a listener. The file uses no callback from the chat SDK, and I would rather not depend on one I cannot confirm. The simplest correct shape is to run initialisation first when the SDK is not ready. After that, check Unicorn.isInit() a second time and use the existing open path unchanged. The game name still goes into the ConsultSource as both of its first two arguments, with the "联系客服" title and the main-process guard. If initialisation turns out to be asynchronous and is not finished on return, the second check fails and the behaviour is exactly as before: nothing opens, and a later tap opens the chat.

Two examples make the difference concrete. On a first tap with the SDK uninitialised, where initSdk leaves it ready, the current code logs "初始化调用七鱼客服" and stops. With the new shape it logs that, then logs "调用七鱼客服" and opens the chat in the main process. On a tap with the SDK already initialised, both versions log "调用七鱼客服" and open the chat, and the init call is skipped.

The header comment says a later tap is needed whenever the SDK is not initialised, which will no longer be true in general, so I rewrite it. I also change the inline Chinese comment that says the chat is not called after init. A test should pin three cases: an already-ready SDK opens once, a ready-after-init SDK opens on the first tap, and a still-pending SDK opens nothing.

@@ -2,8 +2,9 @@
  * Shows a find-password screen whose only actions are returning to account login and opening
  * customer-service chat. Like the other login fragment it creates a LoginPresenter on attach and
  * stores it through setPresenter, but most View callbacks do nothing here. The service button
- * opens the Unicorn chat only when that SDK is already initialised and the code runs in the main
- * process; otherwise it starts initialisation and opens nothing, so a later tap is needed.
+ * first initialises the Unicorn chat SDK when it is not initialised yet, then opens the chat in
+ * the same tap if the SDK reports ready and the code runs in the main process; if initialisation
+ * has not finished by then, nothing opens and a later tap is needed.
  */
 package cn.lm.sdk.ui.fragment;
 
@@ -82,8 +83,15 @@
                 mFragmentCallBack.jump(AccountLoginFragment.class, null, 2);
             }
         } else if (v == connectKF) {
-            // The first tap after start may only initialise the chat SDK, and only a later tap
-            // opens the chat.
+            // When the chat SDK is not ready it is initialised first; the chat then opens in the
+            // same tap if the SDK reports ready right after initialisation.
+            if (!Unicorn.isInit()) {
+                //没有初始化好, 先初始化
+                LmGameLogger.i("初始化调用七鱼客服");
+
+                //如果七鱼没有初始化，先初始化七鱼
+                Unicorn.initSdk();
+            }
             if (Unicorn.isInit()) {
                 //初始化好, 调用
                 LmGameLogger.i("调用七鱼客服");
@@ -95,12 +103,6 @@
                     ConsultSource source = new ConsultSource(gameName, gameName, null);
                     Unicorn.openServiceActivity(mActivity, "联系客服", source);
                 }
-            } else {
-                //没有初始化好, 初始化, 并不调用
-                LmGameLogger.i("初始化调用七鱼客服");
-
-                //如果七鱼没有初始化，先初始化七鱼
-                Unicorn.initSdk();
             }
         }
     }
